A headless batch started with runSimulation cannot be stopped once it is under way. The worker thread is anonymous and cannot be reached. An interrupt during a wait is only printed and the batch carries on. If anything inside the worker throws, isRunning stays true forever, so a caller polling it waits indefinitely.

Callers need a way to cancel a batch early and keep only the games that really finished. isRunning must always turn false when the worker ends. The end output has to say the batch was aborted and must not divide by zero when no game was completed.

Today runSimulation sets isRunning, builds a fresh SimulationStatistic and starts an anonymous Thread. That thread loops runs times. Each time it restarts the game through changeToGame, sleeps 100 ms, then polls mainPanel.getSimulate().isRunning() every 100 ms until the game is over. After that endSimulation prints and records the game. Only after the loop, and after the optional printStatisticsAndEnd, does the thread write isRunning back to false. The Thread object goes out of scope when runSimulation returns, so nothing outside the method can reach it. Both sleeps catch InterruptedException, print the stack trace and simply carry on, so even an interrupt does not shorten the batch.

This has two consequences. First, a long batch, say a thousand games of a slow AI, can only be ended through end, and that kills the JVM and throws away the statistic. Second, the write to isRunning is plain code at the bottom of run and not in a finally block. An exception from changeToGame, from endSimulation or from the division in printStatisticsAndEnd leaves isRunning true, and any caller that polls it spins forever. The division is a concrete case. With runs equal to 0 and withEndOutput true, the loop does nothing and getPoints()/getGames() divides by zero. The counts are probably integers, so that most likely throws ArithmeticException inside the worker, and isRunning never clears.

I want a cancel method on DesktopHeadless. It sets a volatile cancelled flag and interrupts the worker. The worker is now kept in a volatile field so cancel can find it. I considered putting cancel on the IHeadless interface, but the interface lives elsewhere and other implementations would have to follow. A public method on this class is enough for desktop callers, and the existing constructor calls and the anonymous test subclass keep compiling unchanged. Next to it I add isCancelled. It reports whether a cancel was requested for the latest batch, so a caller reading getStatistic knows it may hold fewer games than requested. cancel does nothing when isRunning is false, so a stray call between batches cannot poison the next one.

runSimulation clears cancelled before it sets isRunning. With that order, a cancel that arrives after isRunning is visible can never be wiped out by the reset. If cancel runs before the worker field is assigned, it only sets the flag. The loop condition checks cancelled before the first game, so that batch stops before it plays anything.

The two sleep blocks move into a private waitForSimulation(mainPanel). It keeps the initial 100 ms pause and the 100 ms polling. The polling loop now also stops when cancelled is set. An InterruptedException is no longer swallowed: it is treated as a cancel, sets the flag and returns false. The method returns !cancelled at the end. The loop in run breaks when it gets false, so the game being waited on is neither printed nor added to the statistic. That is deliberate. A game interrupted halfway has a board with partial points and time, and mixing it into the averages would distort them. If cancel lands just after the simulation stopped, that finished game is dropped as well. I accept this, because the contract "the game in progress when you cancel is left out" is simpler to state and to test.

An alternative would be to keep the swallow-and-continue handling and check only the flag. But cancel interrupts precisely so the worker does not have to sit out a full sleep, and an interrupt from anywhere else, for example a shutdown, should also end the batch rather than be ignored. Treating interrupt and cancel the same is the consistent choice.

The body of run is wrapped in try/finally, and the finally block writes isRunning to false. That covers normal completion, cancellation and any exception thrown from the panel or from the output. The loop condition becomes i < runs && !cancelled, so a cancel that arrives while endSimulation is printing stops the batch before the next changeToGame. The seed handling is untouched: seedUse still starts at seed and grows by one per recorded game.

I also keep a cancelled batch's summary. With withEndOutput true, printStatisticsAndEnd still runs after a break, because partial results are exactly what a user who cancels wants to see. It first prints that the simulation was aborted after getGames() games. If getGames() is 0, it prints that no game finished and returns before the totals and averages, which removes the division by zero both for a cancel before the first game and for runs equal to 0. When games were recorded, the existing German summary and the start-seed line come out character for character as before.

Example one: runs 3, seed 10, withEndOutput true, and cancel is called while the second game is simulating. Under the present lines there is no cancel. Even an interrupt would only print a stack trace, and all three games on seeds 10, 11 and 12 would be played and summarised over 3 games. Under the new lines the worker's sleep throws, waitForSimulation returns false and the loop breaks. The statistic holds the seed 10 game only. The output says the simulation was aborted after 1 games, the averages are computed over 1 game, isCancelled returns true and isRunning becomes false.

Example two: runs 0, withEndOutput true. Today the worker probably dies in getPoints()/getGames() and isRunning stays true. Now the summary prints the no-game line, the finally block clears isRunning, and a polling caller returns with an empty statistic.

Other things have to follow. The class comment says isRunning is cleared only after the last run. It must now say that isRunning clears when the worker ends for any reason, and it must mention cancel. The javadoc on printStatisticsAndEnd should mention the abort line and the zero-game case. The comment explaining the first 100 ms pause moves with the sleep into the new helper's documentation. t.start() becomes a start of the same thread after it is stored in worker.

A test should use the existing pattern of a DesktopHeadless subclass. It should start a batch of several runs, call cancel while isRunning is true, poll until isRunning is false, and then assert three things. isCancelled must be true. getStatistic().getGames() must be less than runs, and each recorded game must be a finished one. A second case should run with runs 0 and withEndOutput true, and assert that isRunning turns false instead of hanging. A third case should check that calling cancel with no batch running leaves the next runSimulation unaffected, with isCancelled false and the full game count.

@@ -2,8 +2,9 @@
  * Plays a batch of games without a window on a background thread and collects their results.
  * runSimulation builds a SimulationStatistic from the current board and the white player's name,
  * then for each run restarts the game through MainPanel, waits until the panel's simulation stops,
- * and prints and records that game. isRunning is set on entry and cleared only after the last run,
- * so callers can poll it to know when the statistic is complete; end exits the JVM.
+ * and prints and records that game. isRunning is set on entry and cleared once the background thread
+ * finishes, after the last run, after a cancel or when a run fails, so callers can poll it to know
+ * when the statistic is final; cancel stops a batch early and end exits the JVM.
  */
 package com.dalredor.kitchenchef.desktop;
 
@@ -16,12 +17,23 @@
 
     private volatile boolean isRunning = false;
     /**
+     * Set by cancel or by an interrupt of the worker and cleared at the start of every runSimulation
+     * call; the worker checks it before each game and while waiting, so a cancelled batch keeps only
+     * the finished games.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The background thread of the latest batch, kept so cancel can interrupt its waits.
+     */
+    private volatile Thread worker;
+    /**
      * Replaced on every runSimulation call, so getStatistic returns the one for the latest batch.
      */
     private SimulationStatistic statistic;
 
     @Override
     public void runSimulation(MainPanel mainPanel, int runs, int seed, boolean withEndOutput) {
+        this.cancelled = false;
         this.isRunning = true;
         KitchenBoard board = mainPanel.getGame().getBoard();
         statistic = new SimulationStatistic(mainPanel.getPlayerWhite().getName()
@@ -33,44 +45,63 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With a positive seed the runs use seed, seed+1 and so on, so three runs from
-                // seed 10 play 10, 11 and 12; otherwise changeToGame is called without a seed.
-                int seedUse = seed;
-                for (int i = 0; i < runs; ++i) {
-                    if (seed > 0) {
-                        mainPanel.changeToGame(true, false, seedUse);
-                    } else {
-                        mainPanel.changeToGame(true);
+                try {
+                    // With a positive seed the runs use seed, seed+1 and so on, so three runs from
+                    // seed 10 play 10, 11 and 12; otherwise changeToGame is called without a seed.
+                    int seedUse = seed;
+                    for (int i = 0; i < runs && !cancelled; ++i) {
+                        if (seed > 0) {
+                            mainPanel.changeToGame(true, false, seedUse);
+                        } else {
+                            mainPanel.changeToGame(true);
+                        }
+                        if (!waitForSimulation(mainPanel)) {
+                            // The batch was cancelled while this game was waited on, so it is
+                            // neither printed nor added to the statistic.
+                            break;
+                        }
+                        endSimulation(mainPanel, statistic);
+                        ++seedUse;
                     }
-                    // Gives the restarted game time to start its simulation before the wait loop
-                    // checks whether it is still running.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (withEndOutput) {
+                        printStatisticsAndEnd(statistic);
                     }
-                    while (mainPanel.getSimulate().isRunning()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    endSimulation(mainPanel, statistic);
-                    ++seedUse;
+                } finally {
+                    DesktopHeadless.this.isRunning = false;
                 }
-                if (withEndOutput) {
-                    printStatisticsAndEnd(statistic);
-                }
-                DesktopHeadless.this.isRunning = false;
             }
         });
+        worker = t;
         t.start();
     }
 
     @Override
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    /**
+     * Stops the current batch: the game that is being waited on is left out of the statistic, the
+     * end output is still printed if requested, and isRunning turns false once the background thread
+     * has finished. Does nothing when no batch is running.
+     */
+    public void cancel() {
+        if (!this.isRunning) {
+            return;
+        }
+        this.cancelled = true;
+        Thread t = this.worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a cancel was requested for the latest batch, in which case getStatistic may hold
+     * fewer games than were requested.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -85,9 +116,17 @@
 
     /**
      * Prints totals and per-game averages, dividing the stored time by 1000 to show seconds.
+     * A cancelled batch is reported first, and without any finished game no averages are printed.
      */
     private void printStatisticsAndEnd(SimulationStatistic statistic) {
         System.out.println();
+        if (cancelled) {
+            System.out.println("Die Simulation wurde nach "+statistic.getGames()+" Spielen abgebrochen.");
+        }
+        if (statistic.getGames() == 0) {
+            System.out.println("Es wurde kein Spiel beendet, daher gibt es keine Statistik.");
+            return;
+        }
         System.out.println("Die KI "+statistic.getAiName()+" hat in "+statistic.getWon()+" von "+statistic.getGames()+" Spielen gewonnen.\nSie " +
                 "erreichte dabei " +statistic.getPoints()+" Punkte (Durchschnittlich "+statistic.getPoints()/statistic.getGames()+").\n" +
                 "Sie benoetigte dabei "+(statistic.getTime()/1000f)+" Sekunden (Durchschnittlich "+statistic.getTime()/(statistic.getGames()*1000)+" sek).\n" +
@@ -107,4 +146,22 @@
         System.out.print(" von " + mainPanel.getPlayerWhite().getName() + " mit " + board.getMission().getCurrentPoints()+" Punkten und "+board.getMission().getCurrentMeals()+" Gerichten in Level: "+board.getMission().getLevel().getSimulationName()+" und Mission: "+board.getMission().getSimulationName()+" und Zeit: " + (board.getMission().getCurrentTime() / 1000f) + " s und Spieleranzahl: "+(board.getMaxPlayer())+" und RandomSeed: "+(board.getSeed())+"\n");
         statistic.addGame(board.getMission().won(), board.getMission().getCurrentPoints(), board.getMission().getCurrentTime());
     }
+
+    /**
+     * Gives the restarted game time to start its simulation before checking whether it is still
+     * running, then waits until it has stopped. Returns false as soon as the batch is cancelled or
+     * the thread is interrupted, which is treated the same way as a cancel.
+     */
+    private boolean waitForSimulation(MainPanel mainPanel) {
+        try {
+            Thread.sleep(100);
+            while (!cancelled && mainPanel.getSimulate().isRunning()) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            cancelled = true;
+            return false;
+        }
+        return !cancelled;
+    }
 }
